Training grounds, exam fields, route voices, sign-up points and school notices come back a page at a time, and the API offers only the raw page and limit parameters. Every screen that wants more than the first page must count pages itself, decide when the list has ended, and tell a failed request (null) from an empty page. That is easy to get wrong, and a mistake skips or loses entries. Please let callers walk each of these five lists page by page, with a failed page retryable and the end clearly reported. Existing endpoint methods and the requests they send must stay unchanged.

The five list endpoints for training grounds, exam fields, route voices, sign-up points and notices each end in a page and a limit parameter and return a bare List. Nothing in that return value says whether another page exists, and nothing on the interface helps a caller work it out. The header comment gives the one hint about numbering, an example that sends page=1 and limit=20, so I take the first page to be 1.

The same comment says that failed requests of the caught kinds return null. For a paged list that matters more than for a single object, because null and an empty list mean opposite things. Null means this page is still owed to the user, while empty means there is nothing further. A caller that folds both into "no items" ends the list at the first network hiccup, and a caller that raises its page counter before looking at the result skips a page for good.

What I want is a small reader per list that remembers the next page number and whether the end has been reached. The rules live once in an abstract nested class, PagedQuery, and each of the five lists gets a thin subclass that holds its own ids and forwards to its endpoint method. The subclass sits next to the endpoint it wraps, so anyone adding a paged endpoint later sees the pattern beside it.

Default methods on the interface look shorter, but I rule them out. The interface is turned into a proxy, and a call to a default method on a proxy goes to the invocation handler like any other call. That handler probably expects a request annotation on every method it receives, so an unannotated helper would likely break at run time. Nested classes are not methods of the interface, so the proxy never meets them. They also need no newer language level, which static interface methods would.

ApiManager already hands out a SchoolApi from getService, so a caller has what the constructors ask for. I pass the api in rather than fetching it inside the reader. That keeps this interface free of a dependency on the class that builds it, and it lets a test supply a hand-written stub.

The state is two fields, nextPage starting at 1 and hasMore starting at true. next() sends the request first and touches the state only afterwards. If the result is null it returns null and leaves both fields alone, so calling again asks for the same page. If the result is empty it clears hasMore. Otherwise it moves on by one page. An exception that escapes the request also leaves the state untouched, because nothing has been updated at that point.

The choice that needs most thought is how to recognise the end. The usual shortcut is to treat a page shorter than limit as the last one, which saves a request. It relies on the server honouring whatever limit it is given. If the server caps limit at a lower number, the very first page looks short and the rest of the list silently disappears. Stopping only at an empty page costs one extra request at the end but cannot truncate in that way. I prefer the extra request to missing entries.

That rule does assume the server answers an empty list for a page past the end, rather than repeating the last page. I think that is likely, but it still has to be checked for these five endpoints. Because next() fetches a single page per call, a server that behaved otherwise would show up as repeated items while scrolling and not as a loop hidden inside the reader.

Take evtetecId 12 with 45 training grounds and a limit of 20. Today the caller issues pages 1, 2 and 3 by hand, receives 20, 20 and 5 items, and has to decide alone what the 5 means. With new TrainFieldPages(api, 12, 20), three calls to next() give the same 20, 20 and 5 items, and hasMore() is still true. The fourth call requests page 4, gets an empty list, and hasMore() turns false. A fifth call returns an empty list without sending anything.

Now let page 2 fail once in that walk. The second next() returns null, nextPage stays 2 and hasMore() stays true. The next call requests page 2 again and delivers entries 21 to 40, so nothing is skipped. Code written by hand against the raw parameters gets this only if its author thought of null before moving the counter.

There is one trap to state openly. A loop that runs while hasMore() is true and ignores null would spin for as long as the network is down. I do not want the reader to retry or give up by itself, since a screen and a background job want different policies. So the comment on PagedQuery tells callers to stop or retry later when they see null. I considered a single call that gathers every page, but it would have to pick one of those policies and would block for an unknown number of requests.

Route voices differ from the other four, since that endpoint takes a coachId and a subject instead of an evtetecId. RouteVoicePages therefore keeps both values. This is also why the base class holds only the api and the limit and leaves the ids to the subclasses; a shared id field would fit four lists and blur the meaning in the fifth. The readers are plain mutable objects with no locking, meant for one list on one screen, and the comment says so. If entries are inserted on the server between two requests, page boundaries can shift and an item can repeat, which is inherent in numbered pages and not something the reader can repair.

The endpoint methods, their paths and their parameter names stay as they are, so the requests they send are the same and current callers keep compiling. The only new import is java.util.Collections, for the empty list returned after the end. That list is immutable, which I think is harmless because a caller normally copies a page into its own adapter data. The header and the interface comment both gain a mention of the readers, so someone who arrives looking for paging finds them.

Tests should drive the readers with a stub SchoolApi that records its arguments. The walk of 20, 20, 5 and empty should request pages 1 to 4 with limit 20 and report the end only after the fourth. A null in the middle should lead to the same page being requested twice, and an empty first page should end the walk at once. A short first page must not end it, since that is the deliberate choice here. Finally, each subclass needs one check that it reaches its own endpoint with its own ids, above all RouteVoicePages, where coachId and subject must arrive in the right positions.

@@ -4,7 +4,9 @@
  * POST, and its @Parameter names become request parameters in order, so getTrainFieldList(12, 1,
  * 20) sends evtetecId=12, page=1 and limit=20. A List<X> return is parsed as an array of X, any
  * other return as a single object. Failed requests of the caught kinds return null, so even
- * Boolean and String results can be null.
+ * Boolean and String results can be null. The nested *Pages classes are not endpoints: each walks
+ * one paged list through its endpoint method, starting at page 1, and keeps a failed page (null)
+ * apart from the end of the list (an empty page).
  */
 package app.api;
 
@@ -29,10 +31,13 @@
 import cn.callalin.android.mars.student.refactor.business.school.model.SignUpPointModel;
 import cn.callalin.android.mars.student.refactor.business.school.model.TrainField;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 学校相关接口
+ * <p>
+ * 带page和limit参数的列表可以用对应的{@link PagedQuery}子类逐页读取
  */
 public interface SchoolApi {
 
@@ -46,6 +51,23 @@
             @Parameter("limit") int limit);
 
     /**
+     * 逐页读取训练场列表
+     */
+    class TrainFieldPages extends PagedQuery<TrainField> {
+        private final long evtetecId;
+
+        public TrainFieldPages(SchoolApi api, long evtetecId, int limit) {
+            super(api, limit);
+            this.evtetecId = evtetecId;
+        }
+
+        @Override
+        protected List<TrainField> request(int page, int limit) {
+            return api.getTrainFieldList(evtetecId, page, limit);
+        }
+    }
+
+    /**
      * 查询同报推荐学校列表
      */
     @Get("/api/open/v3/evtetec-inquiry/simultaneous-recommend.htm")
@@ -81,6 +103,23 @@
             @Parameter("evtetecId") long evtetecId,
             @Parameter("page") int page,
             @Parameter("limit") int limit);
+
+    /**
+     * 逐页读取考试场列表
+     */
+    class ExamFieldPages extends PagedQuery<ExamFieldModel> {
+        private final long evtetecId;
+
+        public ExamFieldPages(SchoolApi api, long evtetecId, int limit) {
+            super(api, limit);
+            this.evtetecId = evtetecId;
+        }
+
+        @Override
+        protected List<ExamFieldModel> request(int page, int limit) {
+            return api.getExamFieldList(evtetecId, page, limit);
+        }
+    }
 
     /**
      * 查询教练的语音线路列表
@@ -93,6 +132,25 @@
             @Parameter("limit") int limit);
 
     /**
+     * 逐页读取教练的语音线路列表
+     */
+    class RouteVoicePages extends PagedQuery<RouteVoiceModel> {
+        private final long coachId;
+        private final int subject;
+
+        public RouteVoicePages(SchoolApi api, long coachId, int subject, int limit) {
+            super(api, limit);
+            this.coachId = coachId;
+            this.subject = subject;
+        }
+
+        @Override
+        protected List<RouteVoiceModel> request(int page, int limit) {
+            return api.getRouteVoiceList(coachId, subject, page, limit);
+        }
+    }
+
+    /**
      * 根据定位信息获取学校列表
      */
     @Get("/api/open/v3/evtetec/list-evtetec-by-loaction.htm")
@@ -110,6 +168,23 @@
             @Parameter("limit") int limit);
 
     /**
+     * 逐页读取报名地址列表
+     */
+    class SignUpPointPages extends PagedQuery<SignUpPointModel> {
+        private final long evtetecId;
+
+        public SignUpPointPages(SchoolApi api, long evtetecId, int limit) {
+            super(api, limit);
+            this.evtetecId = evtetecId;
+        }
+
+        @Override
+        protected List<SignUpPointModel> request(int page, int limit) {
+            return api.getSignUpPointList(evtetecId, page, limit);
+        }
+    }
+
+    /**
      * 查询学校公告列表
      */
     @Get("/api/open/v3/evtetec/notice-list.htm")
@@ -119,6 +194,23 @@
             @Parameter("limit") int limit);
 
     /**
+     * 逐页读取学校公告列表
+     */
+    class NoticePages extends PagedQuery<NoticeModel> {
+        private final long evtetecId;
+
+        public NoticePages(SchoolApi api, long evtetecId, int limit) {
+            super(api, limit);
+            this.evtetecId = evtetecId;
+        }
+
+        @Override
+        protected List<NoticeModel> request(int page, int limit) {
+            return api.listNotices(evtetecId, page, limit);
+        }
+    }
+
+    /**
      * 获取课程类型列表
      */
     @Get("/api/open/v3/evtetec-course/list-course-class.htm")
@@ -185,4 +277,48 @@
      */
     @Get("/api/open/v3/evtetec/relation-evtetec-question.htm")
     List<RelationEvtetecQuestionModel> listRelationQuestions();
+
+    /**
+     * 分页列表的逐页读取器，页码从1开始，读到空页才算结束。非线程安全
+     */
+    abstract class PagedQuery<T> {
+        protected final SchoolApi api;
+        private final int limit;
+        private int nextPage = 1;
+        private boolean hasMore = true;
+
+        protected PagedQuery(SchoolApi api, int limit) {
+            this.api = api;
+            this.limit = limit;
+        }
+
+        protected abstract List<T> request(int page, int limit);
+
+        /**
+         * 是否可能还有数据，读到空页之后为false
+         */
+        public final boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * 读取下一页。请求失败时返回null且页码不变，再次调用会重新请求同一页，
+         * 循环读取时遇到null应停止或稍后重试；结束后返回空列表，不再发送请求
+         */
+        public final List<T> next() {
+            if (!hasMore) {
+                return Collections.emptyList();
+            }
+            List<T> items = request(nextPage, limit);
+            if (items == null) {
+                return null;
+            }
+            if (items.isEmpty()) {
+                hasMore = false;
+            } else {
+                nextPage++;
+            }
+            return items;
+        }
+    }
 }
